Subject rows are never reused for a different subject. A row that scrolls off can only come back at its old place, so scrolling a long subject list inflates a fresh layout for every entry. A tap also reports the position the row had when it was last bound, which is wrong once entries have shifted without a rebind.

Rows should be reusable across the whole list, and refreshing the list should not re-inflate a screenful of rows. A tap must report the row's current position and the subject there, and do nothing if the row has no position. Appearance stays unchanged.

The adapter overrides getItemViewType to return the position, and its comment says openly what follows: each row is its own view type, so a recycled holder can only return to the same position. RecyclerView files recycled holders by view type. When position 12 scrolls in and asks for a holder of type 12, the holder that position 0 just gave up is filed under type 0 and is no use to it.

With 30 subjects, scrolling from top to bottom makes onCreateViewHolder run for all 30 positions, each time inflating CustomGradeMappingBinding, although viewType plays no part in that inflation. The holders that were given up sit in separate pools, one for each position given up. With one shared type, the holder released by position 0 can be bound to position 12, and the number of inflations depends on how many rows fit on screen plus a few spare ones, not on the length of the list.

Nothing in the row justifies separate types. There is one layout, and the selected and unselected looks differ only in text colour and in a drawable on tvGradeName. I consider two types, one for selected and one for unselected rows, but drop the idea: both would inflate the same binding, and a selection change would then have to swap holders where a simple rebind is enough.

Sharing a type is safe only if binding leaves nothing behind from the previous subject. The bind sets the text and the text colour every time, and the checkmark is handled in both branches, with zero ids clearing it. A holder that showed a selected subject and is then reused for an unselected one therefore loses its checkmark. The comment there speaks only of a rebind after a selection change, so it needs to mention reuse for another subject too, because the else branch now matters for that as well.

There is a cost hidden in the obvious one-line fix. After notifyDataSetChanged, without stable ids, the visible holders go through the recycled pool, and the pool keeps five per view type by default. Today each position has its own type, so every visible row finds its holder again. With a single type and ten visible rows, five holders would be kept and the others thrown away and inflated anew. The dialog fragment that owns this adapter probably refreshes it after a selection, so that could happen on every tap.

So the shared type has to come with a larger pool limit. I raise it to 20 for this one type when the adapter is attached to its RecyclerView. The number is a judgement: it should cover the rows a dialog shows at once, and if more are visible, the excess is merely inflated again. Stable ids would be another way to keep holders through a refresh, but they need a value that is unique per subject, and I would have to check whether SubjectDetail offers one. Doing it in the adapter keeps the limit beside the view type it belongs to and asks nothing of the fragment.

The second weakness is in the click handling. Each bind installs a new listener on llMain that captures subjectModel and position as they are at that moment, and the comment admits as much. RecyclerView does not rebind a row merely because it moved, so the captured position can go stale while the row is still on screen.

Take Maths at 0, Physics at 1 and Chemistry at 2, and suppose another subject is inserted at 0 and announced with notifyItemInserted(0). Physics now stands at 2, but its holder need not be rebound. A tap on it today reports Physics with position 1, and index 1 of the list is Maths, so a listener that uses the position would act on the wrong subject. When the position is read at the tap, the holder answers 2, listitems[2] is Physics, and the pair agrees.

This belongs with the recycling work because a holder that serves any position should not carry one fixed position in its listener. I install the listener once, when the holder is created, and let it ask the holder where it is. I take the item from listitems at the same index instead of remembering the bound one, so the item and the position handed to onItemClick always describe the same entry. The trade is that the list and its notifications must stay in step, which RecyclerView requires anyway.

A holder has no position at certain moments: while its row is being removed, or between a full refresh and the next layout. It then answers NO_POSITION, which is -1 and would make the list lookup throw. Ignoring such a tap is right, since there is no current entry to report. Today it would still deliver the old pair, so this is a small visible difference, confined to rows that are on their way out or about to be laid out again. I read adapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, which costs a warning and nothing more.

For callers the contract holds. The dialog fragment builds the adapter and implements OnItemClickListener as an anonymous object, and neither the constructor nor the onItemClick signature changes. For a list that does not shift, the arguments are the same as before. MyViewHolder also keeps its constructor and its binding property. The header comment should say that the position is the one held at the tap, and that rows share a type.

A test should pin down a few things. getItemViewType must give the same value for positions 0 and 12. One holder bound first to a selected subject and then to an unselected one must show the second name with no checkmark. In a laid-out RecyclerView, after an insertion at the front, a tap on the shifted row must report its new index with the matching subject, and a tap on a holder that has no position must not reach the listener. The fragment's handler deserves a quick look as well, to confirm that it uses the position only as an index into the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectDetail entries as rows, reusing the grade row layout: each row has the subject_name
  * text in black or gray and a right-hand checkmark when isSelect is true. The list is read but
- * never changed here. A tap reports the item and its position to the listener, which owns any
- * selection change and the rebinding of rows.
+ * never changed here. A tap reports the position its row holds at that moment, and the item there,
+ * to the listener, which owns any selection change and the rebinding of rows. All rows share one
+ * view type, so a row that scrolls off is reused for whichever subject scrolls in.
  */
 package com.k12.postman.newstudent.ui.gradeBook.adapter
 
@@ -23,15 +24,25 @@
     RecyclerView.Adapter<SubjectMappingAdapter.MyViewHolder>() {
 
     /**
-     * Returning the position makes every row its own view type, so recycled holders only return to
-     * the same position and viewType goes unused when inflating.
+     * Every row has the same layout, selected or not, so all of them share one view type and a
+     * recycled holder can serve any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_SUBJECT
     }
 
     override fun getItemCount(): Int {
         return listitems.size
+    }
+
+    /**
+     * A full refresh sends the visible rows through the recycled pool, which by default keeps only
+     * five holders per view type. The higher limit lets a screenful of rows be rebound instead of
+     * inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SUBJECT, MAX_RECYCLED_ROWS)
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +50,13 @@
         viewType: Int
     ): MyViewHolder {
         val binding = CustomGradeMappingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Set once per holder. The holder serves many subjects over time, so its position is looked
+        // up at the tap and not captured here.
+        binding.llMain.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -50,8 +67,8 @@
         holder.binding.tvGradeName.text = subjectModel.subject_name
         holder.binding.tvGradeName.setTextColor(color(subjectModel))
 
-        // Both branches set the drawables, so a holder rebound after a selection change shows or
-        // clears the checkmark correctly. Zero ids mean no drawable.
+        // Both branches set the drawables, so a holder rebound after a selection change, or reused
+        // for another subject, shows or clears the checkmark correctly. Zero ids mean no drawable.
         if (subjectModel.isSelect) {
             holder.binding.tvGradeName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -67,12 +84,19 @@
                 0
             )
         }
+    }
 
-        // The listener gets the position as it was at this bind.
-        holder.binding.llMain.setOnClickListener {
-            listener.onItemClick(subjectModel, position)
-
+    /**
+     * Passes the subject at the holder's current position to the listener. A row that is being
+     * removed, or that waits for layout after a full refresh, has no position, and a tap on it is
+     * ignored.
+     */
+    private fun reportTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemClick(listitems[position], position)
     }
 
     fun color(model: SubjectDetail): Int {
@@ -98,6 +122,13 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_SUBJECT = 0
+
+        // Holders the recycled pool may keep, meant to cover the rows a dialog shows at once.
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     class MyViewHolder(var binding: CustomGradeMappingBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
